Going back from the delivery address form silently throws away whatever the customer has typed. The back icon closes the screen at once, so one stray tap loses a corrected address or a long note for the courier, and both fields must be filled in again.

When the address or the order notes differ from what the form was prefilled with, leaving by the back icon or the system back button should first ask for confirmation, in Indonesian like the rest of the screen. An untouched form, or one differing only in leading or trailing spaces, should still close immediately. This should hold after rotation too.

The back icon handler does one thing: it calls finish(). It never looks at the two editable fields, so a form the customer has just worked on and a form nobody has touched are treated the same. The system back button has no handling of its own next to it, so it falls to the platform default, which also leaves the screen. The form is the step after picking a point on the map, and going back to adjust that point is a natural thing to do, which makes the loss easy to run into.

The cause is that the screen has no notion of "edited". In onCreate the address field is set from the "address" extra and the notes field from UserSessionHelper.getNearbyOrderNotes, and neither value is kept afterwards. To know whether something would be lost, I need to remember what the form started with and compare it with what the fields hold when the customer tries to leave.

I take those starting values from the fields themselves, right after they are filled, rather than from the extra and the helper's return value. A missing "address" extra then simply becomes an empty string, and if a field's configuration alters the text it is given, the comparison still starts from what the customer really saw. A text watcher that sets a dirty flag is the obvious alternative, but it would also fire for programmatic changes such as restored text, and it would keep warning after the customer types something and then deletes it again.

Rotation needs care. The platform puts typed text back into the fields after onCreate, so at the moment I read them they hold only the prefill, which is what I want. The address prefill comes from the same intent each time and can be read afresh. The notes prefill comes from the session helper, whose answer could probably change between two creations of the screen, for instance once an order has been stored. So I save the first notes prefill in the instance state and prefer it over the field when the screen is rebuilt.

Take a form prefilled with "Jl. Kemang Raya 10" and empty notes. The customer changes the address to "Jl. Kemang Raya 10, lantai 2" and taps the back icon. Today finish() runs and the floor number is gone. With the new check the two addresses differ, so a dialog asks "Perubahan alamat atau catatan Anda akan hilang. Tetap kembali?", and the screen closes only on "Ya, Kembali". Choosing "Lanjut Mengisi" leaves the text where it is. If the address only becomes "Jl. Kemang Raya 10 " with a trailing space, as some keyboards leave after a suggestion, the trimmed values are equal and the screen closes at once, as it does now.

Both ways out should share one rule, so I put it in a single helper that receives the action to perform on leaving. The icon passes finish(), while the system back passes super.onBackPressed(), so an untouched form keeps the platform's own behaviour there instead of a copy of it. A dispatcher callback would be the more modern hook, but the override is smaller and does not depend on which androidx release the project uses. If the app ever opts in to predictive back, this override has to be revisited, and that setting is worth checking now.

For the dialog I use the appcompat AlertDialog, which comes from the same library as the activity's base class. DialogHelper.showErrorDialog is made for reporting an error and is probably a one-button dialog, so it does not suit a question with two answers. I write the texts inline in Indonesian. An open dialog must not outlive its activity, so I keep a reference and dismiss it in onDestroy. After a rotation the question is therefore gone, but the typed text is still there and the next back press asks again.

Callers notice nothing when they start the screen. The location chooser opens it with a plain Intent, and the extras are read exactly as before. Clearing a prefilled address counts as an edit, which seems right, since the customer did change the form. Touching the screen or moving the cursor does not count, because only the text is compared.

Tests should pin down that an untouched form finishes immediately on both the icon and system back, and that a changed address or changed notes each show the dialog without finishing. They should also cover both buttons of the dialog, an edit that is undone by hand, and a difference made only of surrounding spaces. One more case should recreate the activity after an edit and check that leaving still asks, ideally with the helper returning different notes the second time.

@@ -3,7 +3,8 @@
  * notes, to order confirmation. The coordinates, outlet name and a suggested address arrive as
  * intent extras, and the notes field is prefilled from UserSessionHelper for that location.
  * Continuing requires a non-empty address and records the location for analytics. It then passes
- * location, address, notes and outlet name to OrderConfirmationActivity.
+ * location, address, notes and outlet name to OrderConfirmationActivity. Going back asks for
+ * confirmation first when the address or the notes differ from what was prefilled.
  */
 package burgerking.id.android.activities.orders
 
@@ -13,6 +14,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import burgerking.id.android.R
 import com.google.android.gms.maps.model.LatLng
@@ -32,6 +34,13 @@
 	private var longitude = 0.0
 	private var outletName = ""
 
+	/**
+	 * What the fields held right after they were filled in, to tell whether the customer edited them.
+	 */
+	private var prefilledAddress = ""
+	private var prefilledNotes = ""
+	private var discardDialog: AlertDialog? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_delivery_address)
@@ -48,16 +57,64 @@
 		}
 		findViewById<TextView>(R.id.outletTextView).text = outletName
 		findViewById<EditText>(R.id.addressEditText).setText(intent.getStringExtra("address"))
-		findViewById<EditText>(R.id.orderNotesEditText).setText(
+		val orderNotesEditText = findViewById<EditText>(R.id.orderNotesEditText)
+		orderNotesEditText.setText(
 			UserSessionHelper.getNearbyOrderNotes(
 				this,
 				LatLng(latitude, longitude)
 			)
 		)
+
+		// Typed text is restored only after onCreate, so the fields hold just the prefill here.
+		prefilledAddress = addressEditText.text.toString()
+		// The stored notes may change between two creations, so the first prefill wins.
+		prefilledNotes = savedInstanceState?.getString(STATE_PREFILLED_NOTES)
+			?: orderNotesEditText.text.toString()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_PREFILLED_NOTES, prefilledNotes)
+	}
+
+	override fun onDestroy() {
+		// An open dialog must not outlive the activity, for example on rotation.
+		discardDialog?.dismiss()
+		super.onDestroy()
+	}
+
+	override fun onBackPressed() {
+		confirmLeaving { super.onBackPressed() }
 	}
 
 	fun backIconOnClick(view: View) {
-		finish()
+		confirmLeaving { finish() }
+	}
+
+	/**
+	 * Runs [leave] at once for an unedited form, otherwise only after the customer agrees.
+	 */
+	private fun confirmLeaving(leave: () -> Unit) {
+		if (!hasEdits()) {
+			leave()
+			return
+		}
+		discardDialog = AlertDialog.Builder(this)
+			.setMessage("Perubahan alamat atau catatan Anda akan hilang. Tetap kembali?")
+			.setPositiveButton("Ya, Kembali") { _, _ -> leave() }
+			.setNegativeButton("Lanjut Mengisi", null)
+			.show()
+	}
+
+	private fun hasEdits(): Boolean {
+		val address = findViewById<EditText>(R.id.addressEditText).text.toString()
+		val notes = findViewById<EditText>(R.id.orderNotesEditText).text.toString()
+		// Keyboards often leave a trailing space, which is not worth a warning.
+		return address.trim() != prefilledAddress.trim() || notes.trim() != prefilledNotes.trim()
+	}
+
+	private companion object {
+		const val STATE_PREFILLED_NOTES = "prefilledNotes"
 	}
 
 	fun continueButtonOnClick(view: View) {
